The student calendar shows a day's activities and events together in one list, but the view model delivers them separately and never says when a day has nothing at all. An empty activities list may only mean the events are still on their way, so the screen cannot tell a free day from a half-loaded or failed one. Let the screen observe whether the requested day is empty. It should say so only once both parts have arrived without items for the same date and student, and stop saying so when either is loaded again. The existing lists must behave as today.

The view model holds two lists, `activities` and `events`, each in its own `MutableLiveData`. The comment above them already says that the fragment shows both in one list, and this is where the gap lies. What the student sees is one day, but the view model only ever speaks about halves of it. Nothing in these fields answers the simple question of whether the day is free.

An observer could try to work it out from the two lists, but the values alone are not enough. When `loadActivities` starts, it turns loading on and builds its filter; it does not clear `activities`. So after a change of day, each list still holds the previous day's content until its own answer arrives. An empty `events` list may belong to yesterday, and nothing in the value tells the observer that.

The loading flag does not help either. On the success path, each consumer calls `setLoading(false)` before it looks at the response, and the activities and events consumers do this independently. Whichever answers first appears to switch the indicator off while the other may still be running. "Not loading and both lists empty" is therefore not a safe test for an empty day.

What I want is a third observable value, `dayEmpty`, that turns true only when both halves have answered without items for the same request. The view model is the right place for it, because it knows the date and role id that each answer belongs to. An observer only receives lists, which carry neither.

I considered a `MediatorLiveData` that combines the two lists. It looks tidy, but it inherits the problem above: it would react to the first new list while the second still holds the old day's empty one. It would need the request's identity as well, at which point it is no simpler than two flags. I also considered merging both queries into one load, but that would change when each list arrives, and callers rely on the two separate methods.

So I keep the requested date and role id, plus one boolean per half that means "this half is confirmed empty for that request". `startRequest` compares the incoming pair with the stored one and, when either differs, stores the new pair and drops both flags. Each load then also drops its own flag and publishes the result. A second load for the same day keeps the other half's answer, which is what makes reloading only one half work.

Take date "2024-05-10" and role id 7, on a day with nothing in it, and suppose activities answer first. Today `activities` receives an empty list, then `events` receives an empty list, and no single signal follows. With the new lines, `dayEmpty` is false when each load starts and still false after the activities answer, because `eventsEmpty` is false. It becomes true after the events answer.

Now take the student moving from that empty day to "2024-05-11", where there is one quiz and no events. Today both lists are still empty from the 10th until the new answers land, so a screen judging by the lists alone would call the 11th free too early. With the new lines, the first load for the 11th clears both flags and publishes false. The empty events answer sets only `eventsEmpty`, the activities answer finds one item, and the value stays false throughout.

Late answers need care. The consumers can capture `date` and `roleId`, since neither parameter is reassigned, and pass them on after setting the list. `onActivitiesLoaded` and `onEventsLoaded` ignore an answer whose pair is no longer the requested one, so the 10th can never vouch for the 11th. A late answer can still overwrite the list itself, exactly as it does now. I leave that alone, because changing which results reach the lists is a separate matter.

The role id may be null, and the comparison must cope with that. `Intrinsics.areEqual` handles null on both sides, and `Intrinsics` is already used in this class, so no import is needed. Including the role id also covers the case where a day is first loaded without user data and then again with it: that is a new request, and neither flag survives it.

Failures should not read as a free day. A load clears its flag on starting, and only the success branch can set it again, so a first answer that is a `Resources.Failure` leaves the value false. If one load were to deliver an empty success and then a failure, the flag would stay as the success left it. That matches the empty list still held at that moment, so I accept it. Whether the repository ever emits in that order is something I would still have to check.

Reading the list back through `getValue()` right after `setValue` keeps the types clean, since the consumer itself works with a raw cast to `Resources.Success`. I treat a missing list like an empty one, because there is nothing to draw in either case. The list is set first and `dayEmpty` afterwards, so an observer of the new value finds the matching list already in place.

One consequence is that the load methods themselves now call `setValue`, which must happen on the main thread. They are probably called only from the fragment, which would make this safe, but the callers deserve a quick look. Before the first load `dayEmpty` holds no value, and I say so on the getter. Reloading an empty day makes it go false and then true again, which suits a placeholder that should step aside during loading. Drawing that placeholder is left to the fragment.

Tests should pin down the order of events more than the final value. Both halves empty gives true only after the second answer, in either order, and one item in either half gives false. A failure in one half gives false even when the other is empty. A new date or a new role id clears a previous true at once, and an empty answer for the old date arriving after the switch leaves the value false. The contents delivered to `activities` and `events` should be checked alongside, to show that they are what they were.

@@ -5,6 +5,9 @@
  * activities, OTHER for events. The query runs through ActivityRepo with the scheduler provider
  * applied, and the subscription is wrapped in a job passed to addJob. Every result turns loading
  * off, then sets the matching LiveData, shows the failure message, or posts the thrown error.
+ * A further LiveData, dayEmpty, tells whether the requested day has nothing to show. It turns true
+ * once activities and events have both arrived without items for the same date and role id, and
+ * goes back to false as soon as either of them is loaded again.
  */
 package com.evrivo.edura.ui.student.home.calendar;
 
@@ -41,6 +44,20 @@
      */
     public final MutableLiveData<List<GetActivitiesAndEventsQuery.Result>> activities = new MutableLiveData<>();
     public final MutableLiveData<List<GetActivitiesAndEventsQuery.Result>> events = new MutableLiveData<>();
+    /**
+     * True once the requested day is known to have neither activities nor events. One empty list is
+     * not enough for that, because the other one may still be loading or may have failed.
+     */
+    public final MutableLiveData<Boolean> dayEmpty = new MutableLiveData<>();
+    /**
+     * The day and student that the two flags below speak for. Both flags are dropped when either
+     * value changes.
+     */
+    private String requestedDate;
+    private Integer requestedRoleId;
+    // Each flag is set only by a successful answer without items.
+    private boolean activitiesEmpty;
+    private boolean eventsEmpty;
     public final ActivityRepo activityRepo;
     public final SchedulerProvider schedulerProvider;
 
@@ -61,9 +78,68 @@
     }
 
     /**
+     * Holds no value until the first load starts; from then on it is always true or false.
+     */
+    public final MutableLiveData<Boolean> getDayEmpty() {
+        return this.dayEmpty;
+    }
+
+    /**
+     * Remembers which day is being loaded. The second load for the same day and student keeps what
+     * the first one has already found out.
+     */
+    private void startRequest(String date, Integer roleId) {
+        if (!isRequested(date, roleId)) {
+            this.requestedDate = date;
+            this.requestedRoleId = roleId;
+            this.activitiesEmpty = false;
+            this.eventsEmpty = false;
+        }
+    }
+
+    private boolean isRequested(String date, Integer roleId) {
+        return Intrinsics.areEqual(date, this.requestedDate)
+                && Intrinsics.areEqual(roleId, this.requestedRoleId);
+    }
+
+    /**
+     * Called after activities has been set. An answer for a day that is no longer the requested one
+     * says nothing about the current day and is ignored here.
+     */
+    private void onActivitiesLoaded(String date, Integer roleId) {
+        if (isRequested(date, roleId)) {
+            this.activitiesEmpty = hasNoItems(this.activities);
+            updateDayEmpty();
+        }
+    }
+
+    /**
+     * Same as onActivitiesLoaded, for events.
+     */
+    private void onEventsLoaded(String date, Integer roleId) {
+        if (isRequested(date, roleId)) {
+            this.eventsEmpty = hasNoItems(this.events);
+            updateDayEmpty();
+        }
+    }
+
+    private static boolean hasNoItems(MutableLiveData<List<GetActivitiesAndEventsQuery.Result>> liveData) {
+        List<GetActivitiesAndEventsQuery.Result> items = liveData.getValue();
+        return items == null || items.isEmpty();
+    }
+
+    private void updateDayEmpty() {
+        this.dayEmpty.setValue(this.activitiesEmpty && this.eventsEmpty);
+    }
+
+    /**
      * roleId may be null when no user data is present, and it is put into the filter unchanged.
      */
     public final void loadActivities(String date,Integer roleId ) {
+        startRequest(date, roleId);
+        // Unknown again until this load answers, even when the same day is reloaded.
+        this.activitiesEmpty = false;
+        updateDayEmpty();
         setLoading(true);
         ActivityFilter.Builder criteria = ActivityFilter.builder();
         // Excludes items marked as drafts from both queries.
@@ -99,6 +175,8 @@
                         if (response instanceof Resources.Success) {
                             ((MutableLiveData) CalendarViewModel.this.getActivities()).setValue(
                                     ((Resources.Success)response).getData());
+                            // The list goes first, so observers of dayEmpty find it in place.
+                            CalendarViewModel.this.onActivitiesLoaded(date, roleId);
                         } else if (response instanceof Resources.Failure) {
                            // Passes the exception's message, which can be null when the exception
                            // carries none.
@@ -127,6 +205,9 @@
      */
     public final void loadEvents(String date, Integer roleId  )
     {
+        startRequest(date, roleId);
+        this.eventsEmpty = false;
+        updateDayEmpty();
         setLoading(true);
         ActivityFilter.Builder criteria = ActivityFilter.builder();
         criteria.setIsDraft(Boolean.FALSE);
@@ -151,6 +232,7 @@
                         if (response instanceof Resources.Success) {
                             ((MutableLiveData) CalendarViewModel.this.getEvents()).setValue(
                                     ((Resources.Success)response).getData());
+                            CalendarViewModel.this.onEventsLoaded(date, roleId);
                         } else if (response instanceof Resources.Failure) {
                             CalendarViewModel.this.showErrorMessage(
                                     ((Resources.Failure)response).getException().getMessage() );
